On the registration form, the keyboard closes only when the form itself sends `ViewEffect.ClearFocus`. The gradient background behind the form ignores taps, so someone who has finished typing cannot put the keyboard away by touching an empty area, although it may be covering the lower fields.

A tap on the background, outside the fields and buttons, should take focus from the form and so close the keyboard. This should also work in the empty space below a short form. Tapping a field or button must behave as it does now, and a background tap while nothing in the form is focused should do nothing.

The screen has one way of closing the keyboard today. `onEvent` compares the event with `ViewEffect.ClearFocus` and, if they are the same object, calls `focusManager?.clearFocus()`; every other event goes to `registerViewModel`. That works only when some part of the form decides to send the event. The gradient behind the form receives a modifier that contains nothing but `heightIn(min = screenSize.dp)`, so it takes up space but has no reaction to touch. The form has five focus requesters, for first name, last name, mobile, password and confirmation, so a keyboard covering the lower ones is a likely nuisance, and touching an empty area is what many people try first.

The right place for the gesture is the modifier passed to `UIGradientLuanch`, because the background belongs to this screen and encloses the whole form. `RegisterScreenContent` could handle taps too, but it would then have to know about the space around it, which `renderState` sets here. I am assuming that `UIGradientLuanch` applies its modifier to the container around its content, which is probably so given that a minimum height is passed that way. It is worth checking, since both the tap detection and the focus tracking depend on it.

I prefer `pointerInput` with `detectTapGestures` to `clickable`. A `clickable` background would show a ripple by default, announce itself to accessibility services as something to activate, and become a focus target of its own. None of that suits an empty area. `detectTapGestures` also waits for a press that nobody has consumed, and children see the press before their parent does. A text field or button that consumes its own press therefore keeps working as before, and the background sees only what is left over. If the form scrolls, a drag that the scrolling container consumes cancels the tap, so scrolling does not close the keyboard by accident.

`clearFocus()` on the focus manager is not limited to this form: it clears whatever holds focus under the same owner. A background tap should not take focus from something outside the form, so I need to know whether the form has it. `onFocusChanged` on the same modifier gives that through `hasFocus`, which is true when any focus target beneath it is focused. `isFocused` would be wrong here, because it describes only the focused target itself and not an ancestor of it. I keep the result in a plain `formHasFocus` property rather than in Compose state. It is read only inside the tap callback, never during composition, so moving from one field to the next does not recompose the screen on its account.

The tap calls `focusManager?.clearFocus()` directly, which is the same call that `onEvent` makes for `ViewEffect.ClearFocus`. Because `focusManager` is a property and is read when the tap arrives, the callback uses whatever manager the property holds at that moment. I pass the screen instance as the key of `pointerInput`. The callback reads properties of that instance, so if another `RegisterScreen` ever took the same position in the composition, the gesture detector would restart and work with the new one.

Take a user with the mobile field focused who taps the gradient beside the card. Under the present lines the modifier has no tap handling, no event reaches `onEvent` from the background, and the field keeps focus with the keyboard open. Under the new lines `formHasFocus` is true, the tap reaches `detectTapGestures`, and `clearFocus()` removes focus, which closes the keyboard. If the user taps the same spot again, `formHasFocus` is false and the callback does nothing.

The minimum height in the modifier matters for short forms. Suppose `screenSize` is 800 and the form needs only 600 dp. With the tap handling placed after `heightIn`, its area has the full minimum height, so a tap at 700 dp, below the form, counts as well. Today that strip is only painted.

Nothing changes for callers. The navigation code creates the screen with `RegisterScreen()`, and the constructor stays without parameters. `RegisterFieldHandler` and `RegisterScreenContent` receive the screen as an object, and every public member keeps its name and type. The new property and the modifier function are private. The header comment describes the background merely as what the form is laid out on, so it should mention the tap as well.

A Compose UI test should focus a field, tap an empty part of the background and assert that the field is no longer focused. A second case should tap from one field into another and assert that the second one ends up focused, which pins down that the background does not interfere with the controls. A third should place a focused element outside the form, tap the background and check that the element keeps its focus. A tap below a form shorter than `screenSize` is worth its own case, because it depends on the minimum height.

@@ -1,16 +1,20 @@
 /*
  * Hosts the registration form: the view model and state handler come lazily from Koin, the form's
  * events either clear focus or go to the view model, and renderState builds five focus requesters
- * and lays the form out on a gradient background.
+ * and lays the form out on a gradient background. A tap on that background, outside the fields and
+ * buttons, clears focus while the form holds it.
  */
 package app.register
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import app.estimate.ui.BaseEstimateScreen
@@ -52,8 +56,30 @@
      */
     private var focusManager: FocusManager? = null
 
+    /**
+     * Whether anything in the form holds focus; clearFocusOnBackgroundTap keeps it up to date. Only
+     * the tap callback reads it, never composition, so it is a plain property and a focus change
+     * recomposes nothing on its account.
+     */
+    private var formHasFocus = false
+
     /** The form's events: ViewEffect.ClearFocus closes the keyboard, the others go to the view model. */
     val onEvent: (UiEvent) -> Unit = { if (it === ViewEffect.ClearFocus) focusManager?.clearFocus() else registerViewModel.onEvent(it) }
+
+    /**
+     * Closes the keyboard on a tap that no field or button has consumed. Unlike clickable, this adds
+     * no ripple, no accessibility action and no focus target to the background.
+     */
+    private fun Modifier.clearFocusOnBackgroundTap(): Modifier = this
+        .onFocusChanged { formHasFocus = it.hasFocus }
+        .pointerInput(this@RegisterScreen) {
+            detectTapGestures(
+                onTap = {
+                    // clearFocus is not limited to this form, so focus held elsewhere is left alone.
+                    if (formHasFocus) focusManager?.clearFocus()
+                },
+            )
+        }
 
     @Composable
     override fun Content(state: ScreenState) = StateContent(state)
@@ -71,8 +97,13 @@
         val passwordFocus = remember { FocusRequester() }
         val confirmFocus = remember { FocusRequester() }
         // The minimum height of screenSize dp makes the gradient cover at least that much, even
-        // when the form is shorter.
-        UIGradientLuanch(Modifier.heightIn(min = screenSize.dp)) {
+        // when the form is shorter. The tap handling follows it, so the empty space below a short
+        // form closes the keyboard too.
+        UIGradientLuanch(
+            Modifier
+                .heightIn(min = screenSize.dp)
+                .clearFocusOnBackgroundTap(),
+        ) {
             // Index 1 lays out the header and card, which hold the index-0 form.
             with(RegisterScreenContent(1, this@RegisterScreen, firstNameFocus, lastNameFocus, mobileFocus, passwordFocus, confirmFocus)) { Content() }
         }
